While a remark is being saved, the save button stays active. Tapping it again, or tapping quickly twice, sends the same update to the server several times. Each successful save also shows its own toast and finishes the screen again. The button should accept only one save at a time. It should become usable again only if the save fails or is cancelled, so the user can retry.

At present the save button's click listener trims the text and calls saveRemark right away. That starts a ThreadUtils task which calls ClientService.updateFriendAlias, checks the "result" parameter, writes the alias into the local MFriend and saves it. Nothing records that a save is already running, so every tap starts another background task. The server call can take as long as the timeout that produces "网络连接超时", which leaves the user plenty of time to tap again. When two tasks both succeed, the user sees "备注已保存" twice, the friend is written twice, and setResult(RESULT_OK) and finish() run twice. When both fail, two error toasts stack up.

The simplest guard rests on the view itself. In onClick I disable the button before starting the request. A disabled view does not dispatch further clicks, and the click arrives on the main thread, so a second tap cannot get in between the check and the disable. I pass the button into saveRemark so the task callbacks can switch it back on. I considered a boolean "saving" field instead, but the user would get no visual cue and the field would have to be kept in step with the button anyway. Disabling the button gives both protection and feedback. saveRemark is private, so changing its signature affects no other class. The callers that open this screen only start it with an Intent and read the result, and that stays as it is.

onSuccess does not need to re-enable anything because it finishes the activity. onFail must re-enable the button after showing the error toast, because the screen stays open and the user is expected to correct the text or retry. onCancel is empty today, and it should also re-enable the button so a cancelled task cannot leave the screen stuck. ThreadUtils probably delivers onSuccess, onFail and onCancel on the main thread, which its existing use for toasts and finish() suggests, so calling setEnabled there is safe. The toast texts, the trimming and the empty-to-null handling of the alias do not change.

Two examples. Suppose the user types "小明" and taps save twice within a second on a slow connection. Today that produces two updateFriendAlias requests and, if both succeed, two "备注已保存" toasts. With the guard, the second tap is ignored, exactly one request goes out, and one toast and one finish follow. If the server returns no response, the user sees "网络连接超时" once and the button is enabled again, so a third tap sends a fresh request.

A test should pin down three things. A second click while a save is pending must not reach ClientService.updateFriendAlias. After onFail, the button must be enabled and a new click must start a new request. After onCancel, the button must be enabled as well. The comment on saveRemark needs to mention the button parameter so it stays accurate.

@@ -51,16 +51,20 @@
         findViewById(R.id.btn_edit_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled until the request ends so repeated taps cannot send the same update
+                // several times; a disabled view delivers no further clicks.
+                v.setEnabled(false);
                 // Trimming turns whitespace-only input into "", which then clears the remark.
-                saveRemark(etRemark.getText().toString().trim());
+                saveRemark(v, etRemark.getText().toString().trim());
             }
         });
     }
 
     /**
      * 服务端保存后更新本地好友 (空的备注清除), 并通知好友界面.
+     * saveButton is re-enabled when the save fails or is cancelled so the user can retry.
      */
-    private void saveRemark(final String alias) {
+    private void saveRemark(final View saveButton, final String alias) {
         // Runs off the main thread; a Throwable thrown in doInBackground is delivered to onFail
         // with its message for the toast.
         ThreadUtils.executeByCached(new ThreadUtils.Task<Boolean>() {
@@ -96,12 +100,15 @@
 
             @Override
             public void onCancel() {
-
+                // Nothing was saved; let the user try again.
+                saveButton.setEnabled(true);
             }
 
             @Override
             public void onFail(Throwable t) {
                 ToastUtil.showErrorToast(t.getMessage());
+                // The screen stays open after a failure, so the button must work again.
+                saveButton.setEnabled(true);
             }
         });
     }
